When the offline test fails on a view check, it reports only raw numbers such as "expected:<0> but was:<8>". It does not say which view was wrong or which visibility it had. Failures should name the view and its visibility in words, so a regression can be read without looking up the constants.

The offline test checks three things with bare asserts. The no_internet view must be visible, the progress_bar must be gone, and the recycler_view must have no adapter. The two visibility checks compare ints. When one fails, JUnit prints only the two ints, for example "expected:<8> but was:<0>". The reader then has to know that 0 is VISIBLE and 8 is GONE, and has to work out from the line number which of the two views was meant. The assertNull on the adapter also carries no message, so its failure reads as a bare "expected null" with no hint that an adapter means a load started while offline.

I want to keep the int comparisons exactly as they are, so the checks stay just as strict. Each assert gets a message that names the view and gives its current visibility as a word. A small static helper turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE". It falls back to the number for anything else, so an unexpected value is still shown. I could instead compare the names as strings. But then JUnit's string comparison would put brackets around the parts of the two words before their shared ending, and the message would be harder to read. Keeping the int check and putting the name in the message avoids that. I place the helper near the DATABASE constant, ahead of the tests, so both tests can use it later.

Here is an example. Suppose the fragment forgets to hide the progress bar. Today the failure reads "expected:<8> but was:<0>". With the message it reads "progress_bar is VISIBLE expected:<8> but was:<0>". If the no-internet view stays gone, the message begins "no_internet is GONE". If an adapter is set, the failure now says "recycler_view got an adapter while offline". The existing comment about a null adapter still holds.

Each view is fetched once into a local variable. Its visibility is read twice, once for the message and once for the check. This is harmless because nothing changes between the two reads. The helper needs nothing new: View is already imported.

@@ -40,6 +40,16 @@
             {"sagas": {"002 Star Wars": {"thumbnail": "s.png"}, "001 Marvel": {"thumbnail": "m.png"}},
              "new_wallpapers": {"001 Marvel": {"Iron Man": {"7": {"date": "2021", "url": "7.png", "url_mini": "7m.png", "down": "5"}}}}}
             """;
+
+    /** Names a view's visibility so a failed check reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibility(View view) {
+        return switch (view.getVisibility()) {
+            case View.VISIBLE -> "VISIBLE";
+            case View.INVISIBLE -> "INVISIBLE";
+            case View.GONE -> "GONE";
+            default -> String.valueOf(view.getVisibility());
+        };
+    }
 
     @Test
     public void listsSagasAndItsMenuSwitchesScreens() {
@@ -85,9 +95,12 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestData.idle();
 
-        assertEquals(View.VISIBLE, home.findViewById(R.id.no_internet).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.progress_bar).getVisibility());
+        View noInternet = home.findViewById(R.id.no_internet);
+        assertEquals("no_internet is " + visibility(noInternet), View.VISIBLE, noInternet.getVisibility());
+        View progress = home.findViewById(R.id.progress_bar);
+        assertEquals("progress_bar is " + visibility(progress), View.GONE, progress.getVisibility());
         // A null adapter shows that the fragment never set up the list, so no load was started.
-        assertNull(((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter());
+        assertNull("recycler_view got an adapter while offline",
+                ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter());
     }
 }
